Chat search results use the stored message content as their highlighted text, so a hit on a JSON-formatted reply shows raw JSON instead of what was said. Results should show the readable reply text, favouring the part that matches the keyword. Plain text hits stay unchanged.

searchChatMessages fills highlightedContent with record.content, and its own comment says it just uses the content as the snippet. That is fine for plain text. A message can also be a JSON object with a list of replies, which is the shape JsonMessageContent describes. For such a record the snippet is the whole serialized object, with keys and type names around the sentence the user searched for.

I want the snippet to be built from the decoded replies. The class already has a lenient json instance for a context's last message, so I can reuse it, and its comment must stop saying that this is its only use. Joining every reply would already be readable, but a search hit should point at the match. I therefore keep only the replies that contain the keyword, ignoring case, and join them with spaces.

Take the keyword "moon" and content {"replies":[{"type":"DESCRIPTION","content":"She smiles"},{"type":"DIALOGUE","content":"The moon is bright"}]}. Today highlightedContent is that entire string; with the new snippet it is "The moon is bright". Content such as "See the moon" does not decode as JSON, so it comes back exactly as it does now.

A few edge cases need a defined result. The local search probably matches against the stored text, so a keyword like "dialogue" could hit a type name rather than a reply; no reply matches then, and the snippet falls back to all of them, "She smiles The moon is bright". A null keyword is passed as an empty string, which every reply contains, so all replies are shown. Missing or empty replies return the content untouched rather than a blank snippet. A test should pin down the matching reply, the fallback to all replies, and unchanged plain text. It still has to be checked that no screen parses highlightedContent as JSON itself.

@@ -85,7 +85,7 @@
 ) : ChatRepository {
 
     /**
-     * Used only to decode a context's last message. ignoreUnknownKeys lets server payloads carry
+     * Decodes last messages and search hits. ignoreUnknownKeys lets server payloads carry
      * extra fields without failing. coerceInputValues turns a null for a non-nullable field with a
      * default, or an unknown enum value, into that default instead of throwing.
      */
@@ -548,9 +548,24 @@
 
     // ========== Chat Search ==========
 
+    /**
+     * Joins the replies of JSON content that contain the keyword, or all replies when none does.
+     * Content without decodable replies is returned as is.
+     */
+    private fun buildSearchSnippet(content: String, keyword: String): String {
+        val replies = try {
+            json.decodeFromString<JsonMessageContent>(content).replies
+        } catch (_: Exception) {
+            null
+        }
+        if (replies.isNullOrEmpty()) return content
+        val matching = replies.filter { it.content.contains(keyword, ignoreCase = true) }
+        return matching.ifEmpty { replies }.joinToString(" ") { it.content }
+    }
+
     override suspend fun searchChatMessages(criteria: ChatSearchCriteria): Result<List<ChatSearchResult>> {
-        // Searches only the local database; results carry no surrounding messages and use the
-        // record's raw content as the snippet.
+        // Searches only the local database; results carry no surrounding messages, and the snippet
+        // is the readable text built by buildSearchSnippet.
         return withContext(Dispatchers.IO) {
             // Search in local database
             val localResults = chatLocalRepository.searchLocalChatRecords(
@@ -568,7 +583,7 @@
                         message = message,
                         contextBefore = emptyList(),
                         contextAfter = emptyList(),
-                        highlightedContent = record.content // Just use the content as snippet
+                        highlightedContent = buildSearchSnippet(record.content, criteria.keyword ?: "")
                     )
                 }
             }
